The navigation-bar insets listener only ever adjusts a view's bottom margin. In landscape the navigation bar often sits on the left or right edge, where it reports a side inset and no bottom inset, so content stays under the bar. Callers should be able to opt in to having the left and right navigation-bar insets applied as well. Existing usages must keep exactly today's behaviour.

Today `onApplyWindowInsets` reads only the `bottom` value of the navigation-bar insets. It sets `params.bottomMargin` to `baseMarginBottom` plus that value and touches nothing else. That is right when the bar runs along the bottom. On a phone turned to landscape the bar usually moves to a side edge, so its bottom inset becomes 0 and the whole extent shows up in `left` or `right`. For example, say the bar sits on the right with a 126 px inset and the listener was built with a base of 63. Today the view gets a bottom margin of 63 and a right margin that is never adjusted, so the rightmost 126 px of content are drawn under the bar.

Side handling has to be opt-in. Both existing constructors feed callers that rely on only the bottom margin changing. `StatusBarTint` even uses the Activity-built listener just for its `baseMarginBottom` value as an overlay height, and the share activity passes a plain int base. Switching side insets on for everyone would overwrite left and right margins that layouts set in XML. So I keep the two constructors as they are and add a third that takes a bottom, left and right base. Only that constructor turns on the side behaviour, recorded in a private `applySideInsets` flag. The bottom logic stays untouched. The new side bases are public final fields next to `baseMarginBottom`, which matches how the existing base is exposed. Both old constructors set them to 0 and leave the flag false, which is needed anyway because the fields are final.

I considered capturing the view's current left and right margins on the first call and using them as the base. That makes the listener stateful and ties it to a single view. It also breaks the property the existing comment promises: each call recomputes from a fixed base, so repeated insets do not accumulate. Explicit bases keep that property for the sides as well. Left and right are physical here, not start and end, because the insets object reports physical edges. I read the side values with the same `insets.getInsets(WindowInsetsCompat.Type.navigationBars())` call the method already makes, so no new import is needed.

In the right-side landscape case, a listener built with bases 63, 16 and 16 now gives a bottom margin of 63 + 0 = 63, a left margin of 16 + 0 = 16 and a right margin of 16 + 126 = 142. In portrait with a 126 px bottom inset it gives 189, 16 and 16. Listeners from the old constructors still give exactly what they give today, 189 bottom in that portrait example with sides unchanged. The insets are still returned unconsumed, and the `MarginLayoutParams` cast requirement is unchanged.

A test should pin down three things. First, an old-style listener leaves preset left and right margins untouched. Second, the opt-in listener adds the side insets to its bases. Third, applying the same insets twice yields the same margins, not doubled ones.

@@ -32,6 +32,12 @@
 
     public final int baseMarginBottom;
 
+    public final int baseMarginLeft;
+
+    public final int baseMarginRight;
+
+    private final boolean applySideInsets;
+
     /**
      * Sets baseMarginBottom to the status bar height found by getSystemDimen.
      */
@@ -75,6 +81,9 @@
 
         // 基础底部 margin 取状态栏高度
         this.baseMarginBottom = statusBarHeight;
+        this.baseMarginLeft = 0;
+        this.baseMarginRight = 0;
+        this.applySideInsets = false;
     }
 
     /**
@@ -82,6 +91,20 @@
      */
     public NavBarInsetsListener(int baseMarginBottom) {
         this.baseMarginBottom = baseMarginBottom;
+        this.baseMarginLeft = 0;
+        this.baseMarginRight = 0;
+        this.applySideInsets = false;
+    }
+
+    /**
+     * Also applies the navigation bar's left and right insets on top of the given side bases,
+     * for layouts where the bar sits beside the content (e.g. landscape).
+     */
+    public NavBarInsetsListener(int baseMarginBottom, int baseMarginLeft, int baseMarginRight) {
+        this.baseMarginBottom = baseMarginBottom;
+        this.baseMarginLeft = baseMarginLeft;
+        this.baseMarginRight = baseMarginRight;
+        this.applySideInsets = true;
     }
 
     /**
@@ -172,6 +195,13 @@
         // Example: a base of 63 px and a 126 px bottom inset give a 189 px margin; each call
         // recomputes from the base, so repeated insets do not accumulate.
         params.bottomMargin = baseMarginBottom + navBarHeight;
+        if (applySideInsets) {
+            // Side margins are likewise recomputed from their bases on every call.
+            int navBarLeft = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+            int navBarRight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
+            params.leftMargin = baseMarginLeft + navBarLeft;
+            params.rightMargin = baseMarginRight + navBarRight;
+        }
         view.setLayoutParams(params);
         // The insets are returned unchanged, so the view's children still receive all of them.
         return insets;
